The interface returns the start and end dates of the loaded certificate and can request a new one, but nothing connects the two. Each application has to work out for itself whether the certificate is not yet valid, valid, close to its end or expired, and a request always goes out when asked for. We want to judge the certificate at a moment the caller supplies, with a lead time in days, and get the whole days left. Both request routes should also be usable only when renewal is due, reporting what was found and the request's status. Existing calls and implementations must keep working unchanged.

The interface gives me getCertValidityNotBefore and getCertValidityNotAfter, two Date values, and separately request_cert and request_cert_ip, which return an int. Between those two groups there is nothing. An application that wants to keep its certificate current must fetch both dates, compare them with a clock, settle on a lead time and then decide whether to call one of the request methods. The contract offers the ingredients and leaves the decision to be written again in every application.

That decision is easy to get slightly wrong. Whether the bounds themselves count as valid, what happens to a certificate whose period has not started, and how a negative remainder rounds are all questions two callers can answer differently. The contract that hands out the bounds is the sensible place to answer them once.

The outcome has four cases that matter to a caller: not yet valid, valid, valid but within the lead time, and expired. A boolean loses the difference between the last two, and that difference decides whether the device can go on working while it waits for a new certificate. So I use an enum, CertValidity, with the comparison in a static method that takes only dates and a day count. That keeps the rule free of any native call.

I treat both bounds as inclusive, which is the usual reading of a certificate validity period. A moment before the start is NOT_YET_VALID, a moment after the end is EXPIRED, and a moment equal to either bound is inside. Within the period, RENEWAL_DUE applies when the time left is strictly less than the lead time. With a lead time of 0 that test never succeeds inside the period, so renewal waits for expiry, which is what I would expect zero to mean.

Take a certificate running from 2024-01-01 00:00 UTC to 2025-01-01 00:00 UTC, judged at 2024-12-10 00:00 UTC. Today the interface yields the two dates and stops there. With the new method, 22 days remain, so a lead time of 30 gives RENEWAL_DUE, a lead time of 22 gives VALID because the remainder is not less than the lead, and a lead time of 23 gives RENEWAL_DUE again.

The moment is a parameter and I do not read the system clock inside. A device that has been powered off for a long while may have a wrong clock, and an application may have a better time from a server. Passing the Date in lets the caller choose the source, and it makes the result repeatable in a test. The cost is one extra argument, which I think is fair.

The days-left figure needs care around expiry. TimeUnit's own conversion truncates toward zero, so a certificate that ended an hour ago would report 0 days, the same as one with an hour to go. I use Math.floorDiv on the milliseconds instead: one hour after the end the remainder is -3600000 ms and the result is -1, while one hour before the end it is 0. A negative number then always means the end has passed.

For the conditional requests I add one companion to each existing route, request_cert_when_due and request_cert_ip_when_due. Each judges the certificate first and calls its plain counterpart only for RENEWAL_DUE or EXPIRED. I leave NOT_YET_VALID alone on purpose: it most likely points to a clock that runs behind, and asking for another certificate would not cure that. In the example above, request_cert sends a request whatever the dates say, whereas the new method with a lead time of 22 returns without sending anything.

The return value is the awkward part. The request methods return an int status, and I do not want to reserve one number to mean that nothing was sent, because I cannot be sure that number is free among the native codes. Turning a non-zero status into an exception would likewise rest on a guess about what the codes mean. So the new methods return a small CertRenewal holding the state found and, if a request went out, its status untouched. Asking for the status when none was sent throws IllegalStateException, so an absent request cannot pass for a successful one.

V2XSdkImpl implements this interface, so plain abstract additions would break it at once. Default methods avoid that, and the implementation already passes lambdas to its native call helper, so the language level allows them. The default bodies need from the implementation only methods the interface already declares, which means the implementation gains the behaviour without a change. Private interface methods would need a newer level, which is another reason the comparison lives in the enum.

The alternative of changing request_cert itself to skip when the certificate is still good does not appeal to me. Someone calling it today expects a request to be made, for instance after changing the subject, and would silently get none. The existing signatures and their meaning stay as they are, and the conditional behaviour is something a caller opts into.

One limit belongs in the documentation. The conditional methods depend on reading the bounds of a loaded certificate, so they are meant for renewal and not for first enrolment. If no certificate is present, the getters probably throw, and that exception passes through before any request is made. Hiding it would mean guessing which failures stand for a missing certificate. Also, a lead time longer than the certificate's whole lifetime makes every valid moment due, so callers with short-lived certificates must choose a smaller figure.

A further point to check against the implementation is whether a successful request replaces the certificate that the getters read, or only writes the p12 and needs an import afterwards. If it is the latter, a second conditional call would find the old dates and ask again. I do not claim otherwise in the comment; it says that the status is the one from the plain request and nothing about what is loaded afterwards.

Tests can use a stub whose getters return fixed dates and whose request methods count their calls. They should pin down each bound exactly, one millisecond outside each bound, the lead time equal to the remainder and one day above it, and a lead time of zero. For days left I would check an hour on either side of the end. For both routes I would check that a valid or not-yet-valid certificate causes no call and a status getter that throws, and that a due or expired one causes exactly one call with the arguments in order and the stub's status returned as is.

@@ -4,7 +4,9 @@
  * verification, TLS sessions, certificate details, time queries and logging. Most methods take and
  * return Java types such as byte[], String and Date and report failure by throwing. The buffer,
  * TLS and time methods expose the JNA types of JitcarapiLibrary and return an int. A TLS session
- * runs tls_connect_ex, then tls_read and tls_write on the returned handle, then tls_free.
+ * runs tls_connect_ex, then tls_read and tls_write on the returned handle, then tls_free. The
+ * loaded certificate is judged at a given moment by getCertValidity, and the _when_due request
+ * methods ask for a new certificate only if that judgement calls for one.
  */
 package com.bean.pki.v2x;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface V2XSdkInterface {
 
@@ -26,6 +29,32 @@
 	public static final String SHA1 = "sha1";
 	public static final String SHA256 = "sha256";
 
+	/**
+	 * Where a moment falls in a certificate's validity period, both bounds included. RENEWAL_DUE
+	 * means still valid, but with less time left than the lead time asked for.
+	 */
+	public enum CertValidity {
+		NOT_YET_VALID, VALID, RENEWAL_DUE, EXPIRED;
+
+		public static CertValidity of(Date notBefore, Date notAfter, Date when, int renewDays) {
+			if (when.before(notBefore)) {
+				return NOT_YET_VALID;
+			}
+			if (when.after(notAfter)) {
+				return EXPIRED;
+			}
+			long left = notAfter.getTime() - when.getTime();
+			return left < TimeUnit.DAYS.toMillis(renewDays) ? RENEWAL_DUE : VALID;
+		}
+
+		/**
+		 * False for NOT_YET_VALID: a new certificate does not help there.
+		 */
+		public boolean needsRenewal() {
+			return this == RENEWAL_DUE || this == EXPIRED;
+		}
+	}
+
 	public String base64Encode(byte[] rawdata) throws Exception;
 
 	public byte[] base64Decode(String enc) throws Exception;
@@ -63,6 +92,32 @@
     public int request_cert(String rd_server_path, String subject, String p12, int v2x) throws Exception;
 
     public int request_cert_ip(String csr_rd_ip_port, String csr_rd_ip, String subject, String p12, int v2x) throws Exception;
+
+    /**
+     * Calls request_cert only if the loaded certificate has expired at the given moment or has
+     * less than renewDays left. It renews a certificate already loaded; use request_cert for the
+     * first one. A renewDays beyond the certificate's whole lifetime makes it always due.
+     */
+    public default CertRenewal request_cert_when_due(String rd_server_path, String subject, String p12, int v2x,
+            Date when, int renewDays) throws Exception {
+        CertValidity found = getCertValidity(when, renewDays);
+        if (!found.needsRenewal()) {
+            return new CertRenewal(found, null);
+        }
+        return new CertRenewal(found, request_cert(rd_server_path, subject, p12, v2x));
+    }
+
+    /**
+     * Same as request_cert_when_due, but through request_cert_ip.
+     */
+    public default CertRenewal request_cert_ip_when_due(String csr_rd_ip_port, String csr_rd_ip, String subject,
+            String p12, int v2x, Date when, int renewDays) throws Exception {
+        CertValidity found = getCertValidity(when, renewDays);
+        if (!found.needsRenewal()) {
+            return new CertRenewal(found, null);
+        }
+        return new CertRenewal(found, request_cert_ip(csr_rd_ip_port, csr_rd_ip, subject, p12, v2x));
+    }
 
     public String certExport() throws Exception;
 
@@ -145,6 +200,23 @@
 	public Date getCertValidityNotBefore() throws Exception;
 
 	public Date getCertValidityNotAfter() throws Exception;
+
+	/**
+	 * Judges the loaded certificate at the given moment. The caller supplies the moment, so a
+	 * server time can be used where the device clock is not trusted.
+	 */
+	public default CertValidity getCertValidity(Date when, int renewDays) throws Exception {
+		return CertValidity.of(getCertValidityNotBefore(), getCertValidityNotAfter(), when, renewDays);
+	}
+
+	/**
+	 * Whole days from the given moment to the end of validity, rounded down, so any moment past
+	 * the end gives a negative number.
+	 */
+	public default long getCertRemainingDays(Date when) throws Exception {
+		long left = getCertValidityNotAfter().getTime() - when.getTime();
+		return Math.floorDiv(left, TimeUnit.DAYS.toMillis(1));
+	}
  
     
 	public String getCertSerial() throws Exception;
@@ -177,4 +249,33 @@
 	public int seal_assign_default(Pointer seal);
 
 	 public void testFun();
+
+	/**
+	 * Outcome of a _when_due request: the state found beforehand and, if a request was sent, the
+	 * unchanged status of the plain request method.
+	 */
+	public static final class CertRenewal {
+		private final CertValidity found;
+		private final Integer status;
+
+		CertRenewal(CertValidity found, Integer status) {
+			this.found = found;
+			this.status = status;
+		}
+
+		public CertValidity getFound() {
+			return found;
+		}
+
+		public boolean isRequested() {
+			return status != null;
+		}
+
+		public int getStatus() {
+			if (status == null) {
+				throw new IllegalStateException("no certificate was requested: " + found);
+			}
+			return status;
+		}
+	}
 }
